The city picker can only be scrolled. Its adapter shows every row it was built with, so finding one city means working through the whole alphabetical list. Please let the host narrow the list through `filterCity(String keyword)`. It should match any part of a city's name or the beginning of its pinyin, keep only the letter headers that still have cities under them, and show the matched part of a name in bold. It should report whether anything is left to show. A blank keyword must restore the full list, including a city located in the meantime.

The adapter takes its list once, in the constructor, through `super(data)`, and offers no way to narrow it afterwards. The only call here that changes what the host sees later is `addCurrentCity`, which stores a name and calls `notifyDataSetChanged`. A user who already knows the city still has to scroll past everything that sorts before it. For a picker whose whole purpose is choosing one name, that is the most obvious gap.

The data needed for a search is already used in binding. A letter row prints `item.getPinyin()` and a plain row prints `item.getCityName()`, so both spellings come from the same `City` type. What I still have to check is that plain city rows carry a full pinyin rather than just an initial. It is probably so, since the list is grouped by letter, but the lines I am working on only prove that the header rows use the field. If a city has no pinyin, it should still be found by name and should not break the search.

I want the filter inside the adapter rather than in the activity. `ModifyAddressActivity` builds the adapter straight from `CityQueryUtil.citys`, which looks like a list shared beyond this one screen. If the host filtered by removing entries from that list, it would damage the data for anyone else who reads it. The adapter also knows the row kinds, which a host would otherwise have to learn in order to keep headers and cities together.

So the adapter keeps a reference to the full list in `allCities`, and each search builds a fresh list that goes to `setNewData`. In the library's 2.x line, which the `MultiTypeDelegate` usage points to, that call swaps the adapter's list reference and refreshes the view. It does not clear or refill the old list, so the shared one stays intact. I take the reference from `getData()` right after `super(data)`, because the base class substitutes an empty list when it is given null, and the search loop then never has to deal with a null list.

Implementing Android's `Filterable` would be the other natural choice. It brings a background thread and a results object, and the host would need a callback to learn whether anything matched. A city list is probably a few hundred entries, and one pass of string comparisons over that is cheap on the main thread. A plain method that returns a boolean is easier to call from a text watcher and lets the host show an empty hint immediately.

Headers need some care. If they were tested against the keyword like cities, a search would either lose them or leave letters with nothing beneath. I remember the latest header while walking the list and add it only when the first matching city under it turns up, then forget it so that it is added once. This relies on each header standing before its cities, which is the order an alphabetical picker has to be in to read correctly anyway.

The current-city row and the hot-city grid are left out of a search result. The grid is one row holding several fixed buttons, so it cannot be narrowed to a single match, and showing it above the results would push them down. The hot cities are most likely present in the alphabetical part as well, so they should remain findable; that is worth confirming against the data. Both rows return as soon as the keyword is blank, because the full list is put back as it was.

For matching, I accept the keyword anywhere in the name but only at the start of the pinyin. Someone typing Chinese may remember the second character, so a substring is helpful there. In Latin letters a substring would be noisy: typing "an" would bring up a large share of all cities, since that syllable ending is so common. A prefix also agrees with how the list is sorted.

Pinyin keyboards add a complication. While a word is being composed, the text field can briefly contain something like "bei'jing" or "bei jing". I strip whitespace and apostrophes and lower-case both sides before comparing the pinyin. A keyword consisting only of an apostrophe then reduces to an empty key, and since every string starts with the empty string, it would match everything. I guard against that explicitly, so such a keyword matches by name only.

Take a list with header B, 北京 with pinyin "beijing", 保定 with "baoding", header S, and 上海 with "shanghai". Today all five rows are in the adapter whatever the user has in mind, because nothing accepts a keyword. With the new method, `filterCity("bei")` leaves two rows, B and 北京, and returns true. `filterCity(" BEI'J")` is trimmed, its key becomes "beij", and it gives the same two rows.

With the same list, `filterCity("海")` leaves S and 上海. The plain row today receives the bare string 上海 in `setText`; under the filter it receives the same characters with index 1 to 2 in bold. For the "bei" search the name does not contain the keyword, so 北京 is shown plainly. I would not try to map pinyin letters back onto characters, as that needs syllable data the adapter does not have. Each bind sets the whole text again, so a recycled row cannot keep bold from an earlier search.

Locating may finish while a search is active. `addCurrentCity` still stores the name and refreshes, but the current-city row is then absent, so nothing visible changes at that moment. Once the keyword is cleared, `setNewData` brings the row back and it binds with the stored name. The existing comment there says every row is rebound so the current-city row picks up the name, which is no longer the whole story, so it has to mention the filtered case. The class comment should describe the new entry point too.

Existing callers are not affected. The keyword starts out empty, so the name helper returns the plain name, and the constructor and `addCurrentCity` keep their signatures. A host that never calls `filterCity` gets the rows it gets now. One limit remains: a list handed directly to `setNewData` from outside would not become the base for later searches. `ModifyAddressActivity` supplies its list through the constructor, so I leave that alone.

A test should build a small list with both special rows, two headers and a few cities, then check the exact rows in `getData()` after a name search, a pinyin prefix in mixed case, and a keyword with an apostrophe. It should pin down that a keyword with no match returns false and leaves no stray header, and that null and blank both restore the original list in order. It should also check that the list passed to the constructor keeps its size throughout, and that a city with null pinyin is skipped quietly by a pinyin search but still found by name.

@@ -4,11 +4,16 @@
  * wires click handlers on each clickable row kind that lead to saveCityInfo, which writes the
  * chosen name into the stored user and closes the hosting activity. The host must pass itself
  * through setAddressActivity before any click. It can later supply the located city with
- * addCurrentCity, which rebinds all rows.
+ * addCurrentCity, which rebinds all rows. filterCity narrows the list to the cities matching a
+ * keyword, together with their letter headers; a blank keyword brings the full list back.
  */
 package com.dravinix.up.my;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +26,9 @@
 import com.dravinix.up.greendao.entity.City;
 import com.dravinix.up.greendao.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用:城市适配器
@@ -41,10 +48,18 @@
     private boolean isfinish = true;//初始化热门城市是否完成
     private BaseViewHolder hotCityHolder;//已设置点击事件的热门城市holder
     private String currentCity = "";//当前城市
+    /**
+     * The list the adapter was built with. Filtering only reads it and shows a separate list, so
+     * the caller's data is never changed.
+     */
+    private final List<City> allCities;
+    private String filterKeyword = "";//当前筛选关键字,为空表示未筛选
     private Activity mActivity;
 
     public AddressAdapter(List<City> data) {
         super(data);
+        // getData is never null, even when the adapter is built without a list.
+        allCities = getData();
         // Row kind comes straight from City.getType, so each City's type must match one of the
         // four values registered below to get a layout.
         setMultiTypeDelegate(new MultiTypeDelegate<City>() {
@@ -85,7 +100,7 @@
                 helper.setText(R.id.address_tv_letter_item, item.getPinyin());
                 break;
             case CITY_ITEM:
-                helper.setText(R.id.address_tv_city, item.getCityName());
+                helper.setText(R.id.address_tv_city, getHighlightedName(item.getCityName()));
                 helper.setOnClickListener(R.id.address_rl_city, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,8 +176,86 @@
      */
     public void addCurrentCity(String c) {
         // notifyDataSetChanged rebinds every row so the current-city row picks up the new name; an
-        // empty string leaves that row's default text in place.
+        // empty string leaves that row's default text in place. While a filter hides that row, the
+        // name is only stored and appears once the filter is cleared.
         currentCity = c;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按关键字筛选城市,关键字为空时恢复完整列表
+     *
+     * @param keyword 城市名称的任意部分,或拼音的开头
+     * @return 筛选后列表是否有内容
+     */
+    public boolean filterCity(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (filterKeyword.equals("")) {
+            setNewData(allCities);
+        } else {
+            setNewData(findMatchedCities());
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * 查找匹配的城市,并保留其所属的字母标题
+     */
+    private List<City> findMatchedCities() {
+        List<City> matched = new ArrayList<>();
+        String pinyinKey = toPinyinKey(filterKeyword);
+        // A header is held back until a city below it matches, so no letter is left without cities.
+        City letterTitle = null;
+        for (City city : allCities) {
+            switch (city.getType()) {
+                case LETTER_TITLE:
+                    letterTitle = city;
+                    break;
+                case CITY_ITEM:
+                    if (isMatched(city, pinyinKey)) {
+                        if (letterTitle != null) {
+                            matched.add(letterTitle);
+                            letterTitle = null;
+                        }
+                        matched.add(city);
+                    }
+                    break;
+            }
+        }
+        return matched;
+    }
+
+    private boolean isMatched(City city, String pinyinKey) {
+        String cityName = city.getCityName();
+        if (cityName != null && cityName.contains(filterKeyword)) {
+            return true;
+        }
+        // Every string starts with an empty key, so an empty one must not count as a match.
+        return !pinyinKey.equals("") && toPinyinKey(city.getPinyin()).startsWith(pinyinKey);
+    }
+
+    /**
+     * 统一拼音格式:去掉输入法产生的空格和分隔符,并转为小写
+     */
+    private String toPinyinKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 将城市名称中与关键字匹配的部分加粗
+     */
+    private CharSequence getHighlightedName(String cityName) {
+        if (cityName == null || filterKeyword.equals("")) {
+            return cityName;
+        }
+        int start = cityName.indexOf(filterKeyword);
+        if (start < 0) {
+            // The row matched by pinyin, so no part of the name can be marked.
+            return cityName;
+        }
+        SpannableString name = new SpannableString(cityName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
